One-shot animation and move listeners in IActor can fire when they should not, or be lost. The listener and wait time given to a play call stay on the cached animation for that action. A later plain play or playOnce of the same action can therefore fire an old callback, sometimes after a stale wait time. Separately, if a listener starts a new animation or move from inside onEnd, the new listener is wiped the moment onEnd returns. Each listener should belong only to the call that registered it, fire at most once, and survive chaining from within a callback.

Today each AnimationPack carries its own animationListener and waitTime. The packs are built once in init and then reused: pack.actions and pack.reverseActions hand back the same AnimationPack every time a given action name is played. The two play methods that take a listener write it onto that shared pack. The other two, play(actionName) and playOnce(actionName), only change the play mode and reset stateTime. Whatever listener and wait time an earlier call left on the pack stay where they are.

A listener is only cleared inside act, after it fires. If it never fires, because another action replaced the animation first, it sits on the pack indefinitely. Here is a concrete case. play("attack", 1500, l) stores 1.5 seconds and l on the attack pack. Then play("idle") runs before 1.5 seconds pass. Much later a plain play("attack") sets LOOP mode and stateTime 0. The pack still holds l and waitTime 1.5, so act calls l.onEnd again once stateTime exceeds 1.5. It does the same thing on every later loop of "attack" until l has fired once. The same happens with playOnce("attack", l): if a hit animation interrupts it, the next bare playOnce("attack") fires l when it finishes. Code in the battle flow that chains attack, damage and return steps from these callbacks would then run a step twice.

The second fault is the order inside act. It calls a.animationListener.onEnd(a) and only then sets a.animationListener to null. A common pattern is to start the next step inside onEnd. If that step is playOnce of the same action with a new listener, the new listener lands on the same pack, and the null assignment right after wipes it. The moveTo branch has the same shape: moveToListener.onEnd(null) and then moveToListener = null. A callback that calls moveTo again with a fresh target keeps its speed, because speedX was zeroed before onEnd and moveForward sets it again. Its listener, however, is erased. The actor then walks past the new target forever, because the stop check only runs while moveToListener is set.

Both faults come down to one thing: a one-shot listener's lifetime is not tied to the call that registered it. The fix has to cover both the stale-listener case and the re-entrancy case.

For the animation side, I move the listener and the wait time off AnimationPack and onto the actor as two fields next to animation. Only one animation plays at a time, so one listener slot per actor matches what the API already means. getAnimation is the single path every play and playOnce goes through. There I reset the listener to null and waitTime to 0 before the caller applies its own values. After that, a plain play or playOnce always starts clean. An unknown action name, which makes animation null, also drops any pending listener, which is right because nothing is left to finish.

One alternative the code suggests is to leave the fields on AnimationPack and have play(actionName) and playOnce(actionName) null them out. That still leaves the listener behind on the old pack when a different action takes over. It also keeps separate state on the normal and reversed packs of the same action, which could disagree after a facing change. Keeping the state on the actor removes that whole class of problem, and AnimationPack shrinks to a plain Animation subclass with its constructor. AnimationPack is a private nested class, so nothing outside depends on its fields.

For re-entrancy, both kinds of firing go through a small private helper. The helper copies the listener into a local, clears the field (and for animations, the wait time) and only then calls onEnd. Anything the callback registers is therefore written after the clear and survives. For moves, speedX is still zeroed before the callback, exactly as now. A callback that does nothing leaves the actor stopped, and one that calls moveTo gets both its speed and its listener.

The play methods that take a listener have a parameter named animationListener, and the wait variant also has one named waitTime. These match the new field names, so those two methods assign through this. The millisecond-to-second conversion stays the same: 1500 still becomes 1.5, and a wait time of 0 still never fires, because the LOOP check still needs waitTime > 0. The check in act still tests stateTime != 0 before isAnimationFinished in NORMAL mode. The first act after playOnce still skips, because checkSprite has not yet added delta.

With the new lines, the first example works as intended. play("attack", 1500, l) sets the actor fields to l and 1.5. play("idle") passes through getAnimation, which resets them to null and 0. The later play("attack") resets them again and fires nothing, however long it loops. In the chaining example, playOnce("attack", l1) finishes. The helper clears the field and calls l1.onEnd. Inside it, playOnce("attack", l2) clears the field again in getAnimation and then stores l2. Control returns to act, which no longer touches the field, so l2 fires when the second run finishes.

Interrupting behaviour otherwise stays as it is. Replacing an animation whose listener has not fired still means that listener never fires, as it effectively did before. What changes is that it can no longer come back later. Nothing in the listener types or public signatures changes. The callers that drive attacks and effects use play, playOnce and moveTo exactly as before.

Some comments have to follow the code. The AnimationPack doc talks about waitTime and the listener being cleared after firing, so it moves into docs on the new actor fields. The note in the moveTo branch says the listener is cleared right after being called, and it now has to say the listener is cleared just before. The moveTo doc still holds as written: act ends the move at moveToX and calls the listener with null. The stopMove path is deliberately left alone. Clearing a pending moveTo listener on stop would be a behaviour change that a pause-and-resume caller could rely on, and it is not part of this fault.

There is one edge I want to keep in mind. In act, the listener section still runs before checkEffectByTime and checkSprite. If onEnd starts a new play, stateTime is reset to 0 and checkSprite adds this frame's delta, just as before. A listener that calls release would still break the next play call, but that was already true and is outside this change.

A test should pin down several things. A plain play or playOnce of an action that previously had a listener attached never calls that old listener. A listener registered from inside onEnd, for the same action, fires on the next completion. A moveTo issued from inside a moveTo callback stops at its own target and calls its own listener exactly once. A LOOP wait listener still fires once stateTime passes the converted wait time and then never again. The last check needs act to run with a few deltas that add up past 1.5 seconds against a stub listener that counts calls.

@@ -96,13 +96,11 @@
 		private int speed;
 	}
 	/**
-	 * waitTime is in seconds and is only checked in LOOP mode; act clears the listener after it
-	 * fires once.
+	 * A plain animation; the listener and wait time of a play call live on the actor instead,
+	 * because the same pack is reused by every later play of that action.
 	 */
 	private static class AnimationPack extends Animation
 	{
-		private AnimationListener animationListener;
-		private float waitTime;
 		public AnimationPack(float frameDuration, TextureRegion[] keyFrames)
 		{
 			super(frameDuration, keyFrames);
@@ -128,6 +126,15 @@
 		}
 	}
 	private AnimationPack animation;
+	/**
+	 * One-shot listener of the current play call; every play call first clears it, and act clears
+	 * it just before calling it, so a listener set from inside onEnd survives.
+	 */
+	private AnimationListener animationListener;
+	/**
+	 * Seconds after which animationListener fires; only checked in LOOP mode, and 0 never fires.
+	 */
+	private float waitTime;
 	private String playKey;
 	/**
 	 * KSprite of the playing action; while set, its collision replaces defCollision.
@@ -509,6 +516,10 @@
 	{
 		//设置播放名字
 		playKey = actionName;
+		// Every play call starts without a listener or wait time; the caller sets its own after
+		// this, so nothing left over from an earlier play can fire for this one.
+		animationListener = null;
+		waitTime = 0f;
 		// A null name also clears playSprite, so collision falls back to defCollision.
 		if( playKey == null )
 			playSprite = null;
@@ -545,10 +556,10 @@
 		{
 			stateTime = 0f;
 			animation.setPlayMode( Animation.LOOP );
-			animation.animationListener = animationListener;
+			this.animationListener = animationListener;
 			// waitTime arrives in milliseconds and is stored as seconds: 1500 becomes 1.5, and the
 			// listener fires once stateTime exceeds 1.5. A waitTime of 0 never fires.
-			animation.waitTime = waitTime/1000f;
+			this.waitTime = waitTime/1000f;
 		}
 	}
 
@@ -567,7 +578,7 @@
 		if( getAnimation( actionName ) != null )
 		{
 			animation.setPlayMode( Animation.NORMAL );
-			animation.animationListener = animationListener;
+			this.animationListener = animationListener;
 			stateTime = 0f;
 		}
 	}
@@ -585,13 +596,13 @@
 				if( !isReverse )
 				{
 					// When the target is reached, x is snapped to it, speed is zeroed and the
-					// listener is cleared right after being called.
+					// listener is cleared just before being called, so a moveTo from inside it
+					// keeps its own listener.
 					if( getX() >= moveToX )
 					{
 						setX( moveToX );
 						speedX = 0;
-						moveToListener.onEnd( null );
-						moveToListener = null;
+						fireMoveEnd();
 					}
 				}
 				else
@@ -600,8 +611,7 @@
 					{
 						setX( moveToX );
 						speedX = 0;
-						moveToListener.onEnd( null );
-						moveToListener = null;
+						fireMoveEnd();
 					}
 				}
 			}
@@ -609,7 +619,7 @@
 
 		if( speedY != 0f )
 			translate( 0 , speedY * delta );
-		if( animation != null && animation.animationListener != null )
+		if( animation != null && animationListener != null )
 		{
 			AnimationPack a = animation;
 			if( a.getPlayMode() == Animation.NORMAL )
@@ -617,22 +627,33 @@
 				// stateTime is still 0 on the first act after playOnce, because checkSprite adds
 				// delta later; the guard skips that call.
 				if( stateTime!=0 && a.isAnimationFinished( stateTime ) )
-				{
-					a.animationListener.onEnd( a );
-					a.animationListener = null;
-				}
+					fireAnimationEnd( a );
 			}
 			else if( a.getPlayMode() == Animation.LOOP )
 			{
-				if( a.waitTime > 0 && stateTime > a.waitTime )
-				{
-					a.animationListener.onEnd( a );
-					a.animationListener = null;
-				}
+				if( waitTime > 0 && stateTime > waitTime )
+					fireAnimationEnd( a );
 			}
 		}
 		checkEffectByTime();
 		checkSprite( delta );
+	}
+
+	private final void fireMoveEnd()
+	{
+		// Cleared before the call, so a listener that starts a new moveTo keeps the new listener.
+		AnimationListener l = moveToListener;
+		moveToListener = null;
+		l.onEnd( null );
+	}
+
+	private final void fireAnimationEnd( AnimationPack a )
+	{
+		// Cleared before the call, so a listener that starts a new play keeps what it registers.
+		AnimationListener l = animationListener;
+		animationListener = null;
+		waitTime = 0f;
+		l.onEnd( a );
 	}
 
 	private final void checkSprite( float delta )
